A named subclass of a component cannot reuse its parent's view: without an FXML file of its own it fails to load, although an anonymous subclass works. Let such a subclass show the view of its nearest ancestor that has one, so variants need no duplicated FXML.

At present load() starts from getClass(), skips upwards only while the class is anonymous, and then asks for the resource named after the simple name plus ".fxml". For a named subclass without that file, getResource returns null, setLocation receives null, and the loader then has nothing to load, which FXMLLoader answers with an IllegalStateException. So an anonymous variant of a component inherits the view, while the same variant with a name must carry a copy of the FXML.

I keep the walk up the class hierarchy but let it be driven by whether a view was found. Each class that is not anonymous is asked for its own file, and the first hit wins. A hook for subclasses to name their view would also work, but every variant would then have to override it, and the existing skipping of anonymous classes already shows that inheritance is the intended rule. The resource is resolved against the class that owns it, so relative references inside the FXML keep pointing beside that file, even if the subclass sits in another package.

Take a component Foo with Foo.fxml and a named subclass Bar without a file. Today the lookup is for Bar.fxml only and the location is null; afterwards Bar.fxml is missed, Foo.fxml is found and Bar is its controller. If Bar.fxml exists, it is used both before and after. An anonymous subclass of Foo gets Foo.fxml in both cases.

The walk ends after AbstractComponent itself, so when no class has a view the location is still null and loading fails as it does today. One consequence to accept is that a forgotten FXML in a subclass of a component with a view now shows the inherited view instead of failing. The class comment has to state the new rule. Tests should pin down the own view taking precedence, the inherited view for a named and for an anonymous subclass, a grandparent's view, and the failure when there is none.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,7 @@
 
 /**
  * The base of the UI components: a controller that loads its view from {@code <ClassName>.fxml} beside its class.
+ * A component without a view of its own inherits the view of its nearest superclass that has one.
  */
 public abstract class AbstractComponent implements Settings.Mixin, ExI18nMixin, ResourcesMixin {
 
@@ -118,13 +120,17 @@
      * @return the root of the view; its user data is this component
      */
     public Parent load() {
+        URL location = null;
         Class<?> type = getClass();
-        while (type.isAnonymousClass()) {
+        while (location == null && AbstractComponent.class.isAssignableFrom(type)) {
+            if (!type.isAnonymousClass()) {
+                location = type.getResource(type.getSimpleName() + ".fxml");
+            }
             type = type.getSuperclass();
         }
 
         final FXMLLoader loader = fxmlLoaderProvider.get();
-        loader.setLocation(type.getResource(type.getSimpleName() + ".fxml"));
+        loader.setLocation(location);
         loader.setController(this);
 
         try {
